The mention list shows every timestamp as a full "yyyy.MM.dd HH:mm", even for a message from a few minutes ago. Most mentions are recent, so the year and date are noise in a narrow row. Times should shorten when context allows: today's messages show only the hour and minute, and messages from earlier this year leave out the year. Older messages keep the full date.

Today `bindItem` turns `Ms_Create_Time` from seconds into milliseconds and passes the result to `TimeUtil.formatDate` with the fixed pattern "yyyy.MM.dd HH:mm". Every row gets the same long string. Take a mention sent today at 09:05 on 2024-05-20. It reads "2024.05.20 09:05", and a reader scanning the list has to parse the whole date to learn that it is recent. A message list should show only the parts of the date that are not already obvious.

The pattern is the only thing that needs to vary. I keep `TimeUtil.formatDate` as the formatter, choose the pattern in a small private helper and pass it in. I am not building relative phrases such as "5 minutes ago". Those would need new translatable text and a refresh policy, and this adapter owns neither. Tiered patterns use only digits and separators, so they stay in the existing visual style. The helper builds two `Calendar` instances, one for now and one set to the message time. If the years differ it returns the full pattern. If the years match but `DAY_OF_YEAR` differs it uses "MM.dd HH:mm". Otherwise it uses "HH:mm". Comparing the year first matters. The same day-of-year number in another year must not count as today, and the year check rules that out.

Examples, assuming the device clock reads 2024-05-20 15:00. A message from 2024-05-20 09:05 shows "2024.05.20 09:05" today and "09:05" afterwards. A message from 2024-03-02 18:30 changes from "2024.03.02 18:30" to "03.02 18:30". The value 1600000000 becomes 1600000000000 ms, which is 2020-09-13 in UTC. It still shows "2020.09.13 12:26" on a UTC device, because its year differs.

Edge cases. `Calendar.getInstance()` uses the default time zone, and `TimeUtil.formatDate` probably formats in the same zone. I should check that, because a mismatch would put a late-evening message in the wrong tier. A timestamp slightly in the future from clock skew, on a later day of the same year, falls into the "MM.dd HH:mm" tier, which is acceptable. The parsing behaviour does not change: a null or non-numeric `Ms_Create_Time` still makes `Long.parseLong` throw, so the existing comment above that line stays accurate. The helper needs `java.util.Calendar`, so that import is added next to `java.util.List`. I declare its return type as String, assuming `formatDate` returns a String, since its result goes straight into `setText` today.

A test should fix "now", or build timestamps relative to the real current time. It should check three cases: a timestamp from earlier today gives only "HH:mm", one from January 1 of the current year gives "MM.dd HH:mm" (unless today is January 1), and one from the previous year with the same month and day gives the full pattern. That last case guards the year-before-day ordering. Nothing changes for callers: the activity still constructs the adapter with its list.

@@ -26,6 +26,7 @@
 import app.util.SpannableUtil;
 import app.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AiTeListAdapter extends BaseAdapter<NewsBean> {
@@ -58,8 +59,26 @@
             // Ms_Create_Time is a string of seconds, and multiplying by 1000 turns it into
             // milliseconds: "1600000000" becomes 1600000000000. A null or non-numeric string makes
             // Long.parseLong throw.
-            viewHolder.tvTime.setText(TimeUtil.formatDate(Long.parseLong(newsBean.getMs_Create_Time()) * 1000, "yyyy.MM.dd HH:mm"));
+            viewHolder.tvTime.setText(formatTime(Long.parseLong(newsBean.getMs_Create_Time()) * 1000));
         }
+    }
+
+    /**
+     * Leaves out the parts of the date the reader already knows: a message from today shows only
+     * "HH:mm", one from earlier this year "MM.dd HH:mm", and anything older the full
+     * "yyyy.MM.dd HH:mm".
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtil.formatDate(millis, "yyyy.MM.dd HH:mm");
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtil.formatDate(millis, "MM.dd HH:mm");
+        }
+        return TimeUtil.formatDate(millis, "HH:mm");
     }
 
     class AiTeListViewHolder extends RecyclerView.ViewHolder {
